Tests can only drive the keyboard in a single text field. Real apps often have several fields, and when the user taps another one the system starts input afresh on that field's own connection, with its own input type and options. As things stand, no test can check how the keyboard behaves on such a move: whether suggestions and composing text are cleared, whether the right layout appears, or whether typing lands in the new field. The test host should be able to set up extra fields and move focus between them the way the system does.

The host builds one activity, puts a single anonymous EditText into it with setContentView, gives it focus, asks it for an InputConnection that fills the shared EditorInfo, and calls startInput on the service's InputMethod with that pair. From then on, key sends one code through onKey, sync idles the main looper and reports any change in selection or composing span through onUpdateSelection, and restart calls restartInput on the same connection. The editor, its EditorInfo and its connection are all final, so the host is tied to one field for its whole life.

That covers typing in one field, but the keyboard also has a job when focus moves. When another view takes focus, Android hands the input method a new connection and a new EditorInfo through startInput. The service then finishes the old input and begins the new one, and it may choose a different keyboard for a different input type. None of this can happen under the present host, because there is nowhere for a second field to live and no way to tell the service that one has focus.

I want two things. First, a way to add a further field to the activity without giving it focus, with its own input type and IME options. Second, a way to move focus to a given field, which also moves the host's idea of the current editor, EditorInfo and connection to that field and calls startInput with them. Tests keep the field they get back when they add one, so they can move to it and later back to the first field, which is still the initial value of editor.

To make room for more than one field, the content view becomes a vertical LinearLayout instead of the bare editor. The anonymous EditText with its onCommitCompletion override moves into the method that adds fields, so every field acts like an auto-complete field and takes a committed completion's text, just as the first one does today. The constructor then just calls that method with its own inputType and imeOptions and requests focus on the result. The rest of the start-up order stays as it is: window focus, the connection from the EditorInfo, the executor override, service set-up, token, startInput, showWindow, and sync. The method needs the activity and the layout, so both become fields. The local variable activity turns into a final field that is assigned before the first field is added.

editor, info and ic stop being final. The other tests read host.editor directly, for example host.editor.getText() and host.editor.setText(""), and they keep compiling and behaving the same way, because reading a non-final field looks the same to them. I leave the name editor alone and let it always mean the field that has focus now. That way sync, text and restart follow the focused field with no change to their bodies. restart still calls restartInput with whatever ic and info are current. I only sharpen its comment to say it is the focused editor that asks.

I considered rebinding by calling setContentView with a brand-new editor each time. That would look like a new screen rather than a second field, and it would detach the first field, so there would be no way to go back to it. A layout that holds every field matches the common case of a form, and moving back and forth is then just another call to the focus method.

The focus method needs care with the selection bookkeeping. sync compares the editor's current selection and composing span with selStart, selEnd, candStart and candEnd and reports a difference as an update from the old values. If those fields still held the previous field's numbers, the first sync after the move would tell the service that the new field's cursor had moved from wherever the old one was. Android does not do that. The service learns the starting selection from EditorInfo's initialSelStart and initialSelEnd, which the EditText fills in from its own selection in onCreateInputConnection. So the focus method takes a fresh EditorInfo, gets the connection, sets selStart and selEnd from initialSelStart and initialSelEnd, sets candStart and candEnd to -1 because a new input has no composing region, calls startInput, and then syncs.

Here is an example. Type "hel" in the first field, and sync leaves selStart and selEnd at 3 with the composing span probably at 0 and 3, since the word is still being composed. Now move focus to a new, empty field. With the reset, selStart and selEnd take the new field's initial selection, and sync finds nothing to report if that matches what the field shows. Without the reset, the service would get onUpdateSelection with old values 3 and 3 for a field that never had them, which could lead it to commit or drop composing text that belongs to the other field.

Moving to the field that already has focus should still work and simply start input again on a fresh connection. That is harmless and close to what the system does when a view asks for input anew. The old field may keep a composing span if the service does not finish composing when its input ends; whether it does is the service's business, and the host should not hide that by clearing spans itself. Because startInput on the real InputMethodService finishes the previous input before starting the new one, and the window is already shown, I expect the service to get its finish and start callbacks in the usual order. I still have to confirm that under Robolectric.

A test built on this should type a partial word in the first field, add a second field with another input type, move focus there, and check that the suggestion strip is emptied and that further keys go to the second field's text while the first field's text stays put. A second test should move back to the first field and check that typing there carries on from where the cursor was. A third should add a field with a numeric or similar class and check which keyboard the view shows after focus moves to it. That third test is the case this change opens up.

The class comment says the host binds the keyboard to an editor and reports that editor's selection changes. It stays true, but it should also say that the host starts input afresh when focus moves, so I extend it by a sentence. The only new import is LinearLayout. Everything else the new code calls is already in use in this class or is plain platform API: requestFocus, onCreateInputConnection, startInput and addView.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,29 +26,27 @@
 
 /**
  * Plays the system's part for the keyboard: binds SoftKeyboard to an editor, shows it, and
- * reports each change of the editor's selection to onUpdateSelection, as Android does.
+ * reports each change of the editor's selection to onUpdateSelection, as Android does. When
+ * focus moves to another field, it starts input afresh on that field, as Android does too.
  */
 final class Host {
     final SoftKeyboard service;
-    final EditText editor;
-    final EditorInfo info = new EditorInfo();
-    private final InputConnection ic;
+    /** The field that has focus now; focus(EditText) moves it. */
+    EditText editor;
+    EditorInfo info = new EditorInfo();
+    private InputConnection ic;
     private final InputMethod method;
+    private final Activity activity;
+    private final LinearLayout fields;
     private int selStart, selEnd, candStart = -1, candEnd = -1;
 
     Host(int inputType, int imeOptions) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        // Like an auto-complete field, the editor takes a committed completion's text.
-        editor = new EditText(activity) {
-            @Override
-            public void onCommitCompletion(CompletionInfo completion) {
-                getText().replace(0, length(), completion.getText());
-            }
-        };
-        editor.setInputType(inputType);
-        editor.setImeOptions(imeOptions);
-        activity.setContentView(editor);
+        activity = controller.get();
+        fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(fields);
+        editor = addField(inputType, imeOptions);
         editor.requestFocus();
         controller.windowFocusChanged(true);
         ic = editor.onCreateInputConnection(info);
@@ -60,6 +59,24 @@
         method.startInput(ic, info);
         service.showWindow(true);
         sync();
+    }
+
+    /**
+     * Puts another field below the others, without focus; focus(EditText) hands it to the
+     * keyboard.
+     */
+    EditText addField(int inputType, int imeOptions) {
+        // Like an auto-complete field, the editor takes a committed completion's text.
+        EditText field = new EditText(activity) {
+            @Override
+            public void onCommitCompletion(CompletionInfo completion) {
+                getText().replace(0, length(), completion.getText());
+            }
+        };
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        fields.addView(field);
+        return field;
     }
 
     /** Sends each character through onKey, as the keyboard view does for a tapped key. */
@@ -90,9 +107,26 @@
         return this;
     }
 
-    /** The editor asks for a new input start, as after a configuration change. */
+    /** The focused editor asks for a new input start, as after a configuration change. */
     Host restart() {
         method.restartInput(ic, info);
+        return sync();
+    }
+
+    /**
+     * Moves focus to the given field, as a tap on it does: the system starts input afresh on
+     * the field's own connection, and the service learns its selection from the EditorInfo.
+     */
+    Host focus(EditText target) {
+        target.requestFocus();
+        editor = target;
+        info = new EditorInfo();
+        ic = target.onCreateInputConnection(info);
+        selStart = info.initialSelStart;
+        selEnd = info.initialSelEnd;
+        candStart = -1;
+        candEnd = -1;
+        method.startInput(ic, info);
         return sync();
     }
 
